Turning on the monochromatic setting in light mode has no visible effect. The palette reports LightMono, but every colour in it is identical to plain Light, so the tinted background and icons stay on screen. Dark mode already swaps its backgrounds and icons for this setting.

LightMono should use neutral colours from the existing swatches for the background, the secondary and accent overlays, the secondary and accent icons, the primary fill and the selected toggle. Text colours and all other slots stay as they are. Light, LightKid, the dark palettes and Blueprint must not change.

The fault is in lightScheme. It takes useMonochromatic, but the only line that reads it is the one that picks between ThemeMode.LightMono and ThemeMode.Light. Every colour after that is a fixed swatch. The function's own comment says so: every colour is identical in the two modes, while darkScheme swaps backgrounds and icons.

That makes the setting a label in light mode. A screen that draws from the palette gets bgTheme as swatch95, iconSecondary as swatch24 and fillPrimary as swatch26 whether the flag is on or off. These swatches are tinted: swatch95 is 0xFFFFFBFA, a warm white, and swatch26 is 0xFF48001E, a very dark red. Only code that inspects the theme value could notice that the mode is monochromatic.

I want the monochromatic branch to live inside lightScheme, with a choice per slot. The flag already arrives there, and the comment above the alias swatches describes darkScheme as working the same way, with aliases read only in its monochromatic branches. A reader who knows one builder will then know the other.

I considered building LightMono by calling copy on the Light palette. The header comment says that the kid builders do this for the theme and four fields. However, the local names in lightScheme are passed positionally, and I should not assume that they match the constructor's parameter names. Choosing the values before the constructor call avoids that question and leaves the argument order alone.

I also considered converting each light colour to grey by calculation. That would produce shades nobody picked, and it would flatten colours that should keep their hue. The file already has a suitable ramp: swatch140 to swatch148 run from 0xFFE7E5E6 down to 0xFF1B191A and are close to neutral all the way. Together with swatch1 and swatch2, which are black and white, they cover everything I need, so no new colour value is necessary.

The guiding idea is to mirror DarkMono. Its background is black through swatch158, so the LightMono background becomes white through swatch165. The two overlays take the two lightest steps of the ramp, swatch140 and swatch141. The secondary and accent icons take the darkest step, swatch148, and fillPrimary becomes black, the opposite of DarkMono's white.

The selected toggle also needs attention. Its neighbours fillAccentChoiceUnselected and fillAccentRipple are swatch144 and swatch145, which already sit on the neutral ramp, but fillToggleSelected is swatch29, or 0xFF21000E. If I left it, one tinted slot would stand at the end of an otherwise grey run. I use swatch168 there, so it matches iconSecondary in LightMono.

Some slots need no branch. bgOverlayPrimary is swatch1 at alpha 0.4, which is translucent black, and iconPrimary is already swatch2. The three text slots keep swatch16, swatch18 and swatch19, because the request is about surfaces, icons and those two fills. The other fills also stay, since several of them probably carry a meaning such as a status, and removing their hue could lose information.

Take schemeOf with isDarkModeOn, isValraNixOn and isBlueprintModeOn false and useMonochromatic true. Today the result has theme LightMono, bgTheme swatch95, bgOverlaySecondary swatch32, iconSecondary swatch24, fillPrimary swatch26 and fillToggleSelected swatch29. With the new lines the theme is still LightMono, but bgTheme is white, bgOverlaySecondary is 0xFFE7E5E6, iconSecondary and fillToggleSelected are both 0xFF1B191A, and fillPrimary is black.

With all four flags false, the same call takes the else side of every choice. It returns swatch95, swatch32, swatch34, swatch24, swatch25, swatch26 and swatch29 in the seven affected slots, exactly as it does now. LightKid starts from the light palette too, but a kid mode is only chosen when useMonochromatic is false, so it also gets the else side. The header comment currently says that any change to lightScheme reaches LightKid, which is too broad once the builder has a monochromatic branch, so I narrow that sentence.

Two consequences deserve a look on a real screen. In LightMono, bgTheme becomes the same white as iconPrimary and fillSecondary. In Light they differ only slightly, since swatch95 is almost white, but an element that relies on that small step against the background loses it. Also, iconSecondary and iconAccent collapse into one shade, where Light has two. The comment on the new alias says that this follows DarkMono, so I accept it as consistent behaviour.

For naming, I continue the alias sequence from swatch164 instead of reading swatch140 or swatch148 directly in the builder. The aliases let someone retune the monochromatic light palette without touching a swatch that other slots share. I make the accent icon alias point at the secondary icon alias, so the two move together unless someone separates them on purpose. The comments on swatch2 and on the alias block also have to mention lightScheme, because they currently tie the aliases to the dark builder alone.

A test should pin down both sides of the flag. It should build Light and LightMono through schemeOf, since the builders are private, and check that the two palettes still differ once the theme is made equal through copy. That assertion fails under the present lines, because theme is the only difference. Checks of individual slots should use the property names that ThemePalette really declares, which need looking up first because the constructor call is positional.

The same test should guard what must not move. Light needs its seven tinted values, and LightKid should equal Light apart from the fields its builder replaces. A comparison of LightKid with LightMono is also useful, because it would show if the neutral background ever leaked into the kid palette. The leading Boolean stays false for both light modes, so anything that reads it keeps working as before.

@@ -3,9 +3,10 @@
  * others, which four private builders arrange into ThemePalette values. schemeOf is the entry
  * point: it asks themeModeOf to turn four flags into one ThemeMode, then dispatches to the builder
  * for that mode. The two kid builders start from the light or dark palette and replace only the
- * theme and four fields through copy. Any change to lightScheme or darkScheme therefore also
- * reaches LightKid or DarkKid. darkHeading hands one swatch straight to callers, outside any
- * palette.
+ * theme and four fields through copy. Any change to the plain colours of lightScheme or darkScheme
+ * therefore also reaches LightKid or DarkKid. The monochromatic branches of those two builders do
+ * not, because a kid mode is only chosen when useMonochromatic is false. darkHeading hands one
+ * swatch straight to callers, outside any palette.
  */
 package app.theme
 
@@ -108,6 +109,11 @@
 
 private val swatch14 = Color(4294942078L)
 
+/**
+ * swatch140 to swatch148 are a ramp of nearly neutral greys, from light (0xFFE7E5E6) to dark
+ * (0xFF1B191A). Both monochromatic palettes take their greys from it: DarkMono uses the dark end
+ * for overlays and the light end for icons, and LightMono does the reverse.
+ */
 private val swatch140 = Color(4293387750L)
 
 private val swatch141 = Color(4291742412L)
@@ -156,7 +162,8 @@
 
 /**
  * swatch2 is textInversion in all three base builders and iconPrimary and fillSecondary in
- * lightScheme; swatch164 aliases it for the monochromatic dark fillPrimary.
+ * lightScheme; swatch164 aliases it for the monochromatic dark fillPrimary, and swatch165 for the
+ * monochromatic light bgTheme.
  */
 private val swatch2 = Color(4294967295L)
 
@@ -342,9 +349,10 @@
 private val swatch99 = Color(4294963175L)
 
 /**
- * The aliases below add no new values; each resolves to an earlier swatch, and darkScheme reads
- * them only in its monochromatic branches. For example, swatch158 and swatch161 both end at
- * swatch1.
+ * The aliases below add no new values; each resolves to an earlier swatch and is read only in a
+ * monochromatic branch. swatch158 to swatch164 belong to darkScheme, and swatch165 to swatch170
+ * belong to lightScheme. For example, swatch158 and swatch161 both end at swatch1, the DarkMono
+ * background, while swatch165 ends at swatch2, the LightMono background.
  */
 private val swatch158 = swatch1
 
@@ -369,6 +377,38 @@
  * With this alias, DarkMono's fillPrimary equals its textInversion.
  */
 private val swatch164 = swatch2
+
+/**
+ * LightMono's bgTheme: plain white, where DarkMono has plain black.
+ */
+private val swatch165 = swatch2
+
+/**
+ * LightMono's bgOverlaySecondary, the lightest step of the grey ramp. DarkMono uses the darkest
+ * step, swatch148, for the same slot.
+ */
+private val swatch166 = swatch140
+
+/**
+ * LightMono's bgOverlayAccent, one step darker than swatch166.
+ */
+private val swatch167 = swatch141
+
+/**
+ * LightMono's iconSecondary and fillToggleSelected, the darkest step of the grey ramp.
+ */
+private val swatch168 = swatch148
+
+/**
+ * LightMono's iconAccent. It follows swatch168, so both icon slots share one colour, as they do in
+ * DarkMono.
+ */
+private val swatch169 = swatch168
+
+/**
+ * LightMono's fillPrimary: plain black, where DarkMono has plain white.
+ */
+private val swatch170 = swatch1
 
 /**
  * Builds the single Blueprint palette and takes no monochromatic flag, because themeModeOf returns
@@ -570,23 +610,28 @@
 }
 
 /**
- * Builds both Light and LightMono, but useMonochromatic changes only the theme value, so every
- * colour is identical in the two modes. darkScheme, by contrast, swaps backgrounds and icons.
+ * Builds both Light and LightMono. The flag switches the theme, bgTheme, the two lower overlays,
+ * iconSecondary, iconAccent, fillPrimary and fillToggleSelected. Light uses tinted swatches in
+ * those slots, such as swatch95 (0xFFFFFBFA) for bgTheme and swatch26 (0xFF48001E) for
+ * fillPrimary; LightMono uses the neutral aliases instead. Text colours, bgOverlayPrimary,
+ * iconPrimary and every other fill stay the same.
  */
 private fun lightScheme(useMonochromatic: Boolean): ThemePalette {
   val theme = if (useMonochromatic) ThemeMode.LightMono else ThemeMode.Light
-  val bgTheme = swatch95
+  val bgTheme = if (useMonochromatic) swatch165 else swatch95
+  // Translucent black is already neutral, so both modes share it.
   val bgOverlayPrimary = swatch1.copy(alpha = 0.4f)
-  val bgOverlaySecondary = swatch32
-  val bgOverlayAccent = swatch34
+  val bgOverlaySecondary = if (useMonochromatic) swatch166 else swatch32
+  val bgOverlayAccent = if (useMonochromatic) swatch167 else swatch34
   val textInversion = swatch2
   val textPrimary = swatch16
   val textSecondary = swatch18
   val textAccent = swatch19
+  // White in both modes, so in LightMono iconPrimary equals bgTheme, as it does in DarkMono.
   val iconPrimary = swatch2
-  val iconSecondary = swatch24
-  val iconAccent = swatch25
-  val fillPrimary = swatch26
+  val iconSecondary = if (useMonochromatic) swatch168 else swatch24
+  val iconAccent = if (useMonochromatic) swatch169 else swatch25
+  val fillPrimary = if (useMonochromatic) swatch170 else swatch26
   val fillSecondary = swatch2
   // fillAccent and fillAccentChoiceSelected take the swatches Blueprint uses for textSecondary and
   // textAccent; darkScheme uses swatch152 and swatch151 instead.
@@ -595,8 +640,10 @@
   val fillAccentChoiceSelected = swatch155
   val fillAccentChoiceUnselected = swatch144
   val fillAccentRipple = swatch145
-  // swatch29 is also darkScheme's bgOverlaySecondary outside monochromatic mode.
-  val fillToggleSelected = swatch29
+  // swatch29 (0xFF21000E) is also darkScheme's bgOverlaySecondary outside monochromatic mode. In
+  // LightMono this slot shares swatch168 with iconSecondary, which keeps it on the same grey ramp
+  // as the two fills above.
+  val fillToggleSelected = if (useMonochromatic) swatch168 else swatch29
   val fillToggleUnselected = swatch126
   val fillToggleHandleSelected = swatch71
   val fillToggleHandleDefault = swatch107
